When a ShareShotLayout is inflated without usable aspect attributes, it fails with "Please set the correct width or height reference". That message does not say which of referWidth or referHeight is wrong, whether it is missing or has a bad value, or which layout in a large screen caused it. Developers have to open the XML and guess. Construction should still fail for bad reference values, with the same exception type. The message should name the offending attribute and the value it received, and identify the view by its id when it has one.

Today the constructor reads referWidth and referHeight with `ta.getInt(..., 0)`, recycles the array, and then checks `width <= 0 || height <= 0` in one combined condition. Because the default passed to `getInt` is 0, a missing attribute and an attribute explicitly set to 0 look the same by the time the check runs. The single combined condition also throws away which side failed. The one message that results is "Please set the correct width or height reference". It tells the reader neither the attribute, nor the value, nor the instance.

I want each attribute validated on its own, with a message that says what happened to it. `TypedArray.hasValue` can tell "not set at all" apart from "set to something unusable", so I read each reference through a small private helper. The helper first checks `hasValue` and then checks that the integer is positive, and it throws an `IllegalStateException` with a specific text in each case. The exception type does not change, so anything that expects the current failure still gets an `IllegalStateException`. Only the text changes, and that is the point of the task.

Moving the checks into the reads has one consequence. The exception can now be thrown while the `TypedArray` is still open, whereas today `ta.recycle()` runs before the throw. So I wrap both reads in try/finally and recycle in the finally block. The two locals stay `final`. Java accepts them as definitely assigned after the try statement, because the only way past it is through a try block that completed normally. The ratio calculation `width / (float) height` stays exactly as it is.

To identify the instance, I add a helper that builds a short label. It is "ShareShotLayout" followed by "@id/" and the resource entry name when `getId()` is not `View.NO_ID`. This works in the constructor, because the View constructor has already applied `android:id` and set up resources by the time `super(...)` returns. Ids created at runtime have no entry name, and `getResourceEntryName` throws `Resources.NotFoundException` for them. I catch that and fall back to the plain class name, because a diagnostic helper must never replace the real error with a different one. This needs an import of `android.content.res.Resources`.

I considered leaving the combined check in place and only making the string richer, for example by printing both values. That cannot show "missing" versus "zero", because the default of 0 has already erased the difference. A `hasValue` check against the open array is the only thing that keeps it. I also considered validating in onMeasure and throwing there on degenerate specs. That belongs to a different concern, and it could break parents that probe with unspecified zero sizes. So measurement stays untouched.

Here are some examples with the new lines. Suppose a layout sets referWidth to 9 and forgets referHeight. Today that gives "Please set the correct width or height reference". Afterwards, for a view with the id share_root, the message is "ShareShotLayout @id/share_root: referHeight is not set; set both referWidth and referHeight to positive integers". If referWidth is -9 and the view has no id, today's message is the same vague one. Afterwards it reads "ShareShotLayout: referWidth must be a positive integer but was -9". If referWidth is explicitly 0, that now counts as an invalid value rather than a missing one, and the message ends with "but was 0".

There are a few edge cases. When both attributes are missing, only referWidth is reported, because it is read first. The missing message therefore reminds the reader to set both attributes. Values supplied through a default style or theme count as set for `hasValue`, which matches how `getInt` would have resolved them anyway. Valid configurations follow the same path as before and give the same `mAspectRatio`, so measurement and layout behave identically.

Some comments need to change with this. The inline comment "Both reference values must be positive, or construction throws" moves to the try block and now also mentions that the array is recycled either way. The class header and the constructor Javadoc gain a sentence saying that construction fails with a message naming the attribute, the value and the id. Without that sentence, the documented contract would say nothing about the failure that callers will actually see.

A test should inflate the view from attribute sets in four cases: only referWidth, only referHeight, a zero value, and a negative value. For each, it should assert the exception type and that the message contains the attribute name and, where relevant, the value. A case with an id should check the "@id/" part, and a case without an id should check the plain prefix. One valid pair, such as 9 and 16, should still construct, so that the happy path stays covered.

@@ -2,10 +2,13 @@
  * A ViewGroup that fits every child into the largest box of a fixed aspect ratio within the space
  * it is given, then centres that box. The ratio comes from the referWidth and referHeight
  * attributes. The group itself always reports the full size it was offered.
+ * Both attributes must be positive integers; otherwise construction throws an IllegalStateException
+ * that names the offending attribute, the value it received and the view's id when it has one.
  */
 package com.calrero.recruit.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,7 +24,9 @@
 
     /**
      * There is no one-argument constructor, so the view can only be created with attributes, as
-     * during XML inflation.
+     * during XML inflation. If referWidth or referHeight is missing, zero or negative, construction
+     * fails with a message that names the attribute, tells a missing value apart from a bad one and
+     * identifies the view by its id.
      */
     public ShareShotLayout(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -31,15 +36,34 @@
         super(context, attrs, defStyle);
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ShareShotLayout, defStyle, 0);
-        final int width = ta.getInt(R.styleable.ShareShotLayout_referWidth, 0);
-        final int height = ta.getInt(R.styleable.ShareShotLayout_referHeight, 0);
-        ta.recycle();
-
-        // Both reference values must be positive, or construction throws.
-        if (width <= 0 || height <= 0) {
-            throw new IllegalStateException("Please set the correct width or height reference");
+        final int width;
+        final int height;
+        // Both reference values must be set and positive, or construction throws. The array is
+        // recycled whichever way the checks end.
+        try {
+            width = readReference(ta, R.styleable.ShareShotLayout_referWidth, "referWidth");
+            height = readReference(ta, R.styleable.ShareShotLayout_referHeight, "referHeight");
+        } finally {
+            ta.recycle();
         }
         mAspectRatio = width / (float) height;
+    }
+
+    /**
+     * Reads one reference attribute and fails with a message that tells a missing attribute apart
+     * from one whose value is zero or negative.
+     */
+    private int readReference(TypedArray ta, int index, String name) {
+        if (!ta.hasValue(index)) {
+            throw new IllegalStateException(describeView() + ": " + name
+                    + " is not set; set both referWidth and referHeight to positive integers");
+        }
+        final int value = ta.getInt(index, 0);
+        if (value <= 0) {
+            throw new IllegalStateException(describeView() + ": " + name
+                    + " must be a positive integer but was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -81,4 +105,19 @@
             child.layout(l, t, child.getMeasuredWidth() + l, child.getMeasuredHeight() + t);
         }
     }
+
+    /**
+     * Labels this view for error messages, with its id entry name when one can be resolved.
+     */
+    private String describeView() {
+        final int id = getId();
+        if (id != View.NO_ID) {
+            try {
+                return "ShareShotLayout @id/" + getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // Ids generated at runtime have no resource name; fall back to the plain label.
+            }
+        }
+        return "ShareShotLayout";
+    }
 }
